The sale receipt and the PagSeguro status description can show the word "null" to the user. When a transaction comes back without an id, the receipt always prints "ID da Transação:null". The PagSeguro description has two gaps. A null status throws an exception, and a status without a specific description returns null, which the query response then appends as "null". Receipts and status messages should never show "null" or fail on missing data. A missing id should leave its line out, and any status should still produce a readable sentence.

The receipt is built in `getComprovanteVenda`. Every optional piece of data, such as the authorization message, NSU, authorization number, authorized value and authentication message, goes through `StringUtil.isValida` before it is concatenated. The transaction id is the only field that skips this check. It is concatenated straight from `retorno.getIdTransacao()`, so a missing id turns into the literal text "null" through string concatenation. The method's own comment even documents this, which shows it is known behaviour rather than intent. A receipt is something the customer reads, and "ID da Transação:null" is a defect, not information.

`getDescricaoStatusPagseguro` has the same problem. Its comment says a null status throws NullPointerException when the switch runs, and that any status without a case returns null. I know the PagSeguro query response appends this return value directly to its message buffer. A status the switch does not cover therefore becomes "null" in the message shown to the user, and a transaction whose status was never filled in makes the whole query fail.

For the id I want the same rule every other field already follows: print the line only when there is a usable value. I don't know the declared type of `getIdTransacao` from here, and it could be a String or a wrapper number. So I read it into an `Object` local. That compiles whatever the type is, and primitives simply autobox. Then I check it for null and pass its `toString()` to `StringUtil.isValida`. An empty or blank id is dropped as well, the same way an empty NSU is already dropped. When the id is valid, the text is exactly what it was before, because concatenating the object calls the same `toString()`.

I considered rebuilding the method around a small helper that appends label and value only when the value is valid. That would change every field's code for a behaviour that is already correct everywhere except the id. A targeted guard around the id line keeps the other fields' output byte for byte identical and is easy to review.

For the status description I add a private constant with a neutral sentence in the same style as the existing ones: "A transação está com status não identificado". The method returns it both when `status` is null and from the `default` branch. An explicit null check in front of the switch is needed because switching on a null enum throws before any case is considered, so the `default` branch alone would not cover it. I keep the constant private because no caller needs to compare against it, and making it public would invite callers to depend on the wording.

Some concrete examples. Take a production-environment return with status Confirmada, NSU "123", no other optional fields and a null id. Today it produces "Transação Confirmada!</br>NSU: 123</br>ID da Transação:null</br>". Afterwards it produces "Transação Confirmada!</br>NSU: 123</br>". If the status is Autorizada instead, the closing "*** Observação:A Transação ainda precisa ser confirmada!" is still appended. The only difference is that the id line before it disappears, so the preceding NSU line ends in the separator as before. With an id of "987", both versions print "ID da Transação:987</br>".

For the status method, PAID still returns "A transação está Confirmada" and REFUNDED still returns "A transação está Cancelada". Every case that has a specific text keeps it. Passing null used to throw, and now it returns the neutral sentence. A status without a case used to return null, and now it returns that same sentence. The query response will now read "A transação está com status não identificado" instead of ending in "null". That is the only change a caller sees, and it is the one the task asks for.

Two comments become false and have to be rewritten. In `getComprovanteVenda`, the note that the id is always printed and that a null id appears as "null" must now say that the id follows the same validation as the other fields. In `getDescricaoStatusPagseguro`, the note about the NullPointerException and the null return must describe the fallback sentence instead. The groupings it mentions, PAID with AVAILABLE and REFUNDED with CANCELLED, stay as they are. `getTitulo` is untouched. It already guards a null requisition and appends the confirmation line only for Confirmada, and the existing test that calls it keeps its result.

Tests should pin down four things. A receipt for a return with a null id contains no "ID da Transação" text and no "null" anywhere. A blank id is also left out. A receipt with a real id still carries the exact "ID da Transação:" prefix followed by the id and the separator. For the status method, null input returns the neutral sentence without throwing, and every explicitly handled enum constant still maps to its previous text. That last check guards against the fallback accidentally swallowing a real case.

One thing is probably worth checking. `StringUtil.isValida` should accept null without failing. The Redecard consultation already passes null as the authorization message and the existing code calls `isValida` on it, so it almost certainly does. My new id check tests for null before calling `toString()`, so it does not depend on that either way.

@@ -14,6 +14,11 @@
 	 * HTML break tag that ends every receipt line built in this class.
 	 */
 	public static final String SEPARADOR_LINHA = "</br>";
+	
+	/**
+	 * Descricao exibida quando o status do Pagseguro nao possui uma descricao especifica.
+	 */
+	private static final String DESCRICAO_STATUS_DESCONHECIDO = "A transação está com status não identificado";
 	
 	/**
 	 * Obtem o Titulo de Retorno da Mensagem para ser Exibido ao Usuario
@@ -54,7 +59,8 @@
 											 String valorAutorizado, 
 											 String mensagemAutenticacao) {
 		// The title comes first. Each optional field is added only when StringUtil.isValida
-		// accepts it. The transaction id is always printed, and a null id appears as "null".
+		// accepts it. The transaction id follows the same rule, so a missing or blank id leaves
+		// out the whole line instead of printing "null".
 		String comprovante = getTitulo(retorno);
 		
 		if (StringUtil.isValida(mensagemDadosAutorizacao)) {
@@ -79,7 +85,11 @@
 			comprovante += mensagemAutenticacao + SEPARADOR_LINHA;
 		}
 		
-		comprovante += "ID da Transação:" + retorno.getIdTransacao() + SEPARADOR_LINHA;
+		Object idTransacao = retorno.getIdTransacao();
+		
+		if ((idTransacao != null) && StringUtil.isValida(idTransacao.toString())) {
+			comprovante += "ID da Transação:" + idTransacao + SEPARADOR_LINHA;
+		}
 		
 		if (retorno.getStatusTransacao() == StatusTransacao.Autorizada) {
 			comprovante += "*** Observação:A Transação ainda precisa ser confirmada!";
@@ -94,9 +104,13 @@
 	 * @return String de Retorno do Status 
 	 */
 	public static String getDescricaoStatusPagseguro(TransactionStatus status) {
-		// A null status throws NullPointerException in the switch. Statuses without a case return
-		// null. PAID and AVAILABLE both read as confirmed, and REFUNDED and CANCELLED both read as
-		// cancelled.
+		// A null status and statuses without a case both return a neutral description, so the
+		// message shown to the user never reads "null". PAID and AVAILABLE both read as confirmed,
+		// and REFUNDED and CANCELLED both read as cancelled.
+		if (status == null) {
+			return DESCRICAO_STATUS_DESCONHECIDO;
+		}
+		
 		switch (status) {
 			case WAITING_PAYMENT :
 				return "A transação está aguardando o pagamento ser realizado";
@@ -111,7 +125,7 @@
 			case CANCELLED :
 				return "A transação está Cancelada";
 			default :
-				return null;
+				return DESCRICAO_STATUS_DESCONHECIDO;
 		}
 	}
 
